The focus handling in StoreNewGameBestSaleMiniPresenter is harder to follow than it should be. onItemFocusChanged tests hasFocus twice in a row, spells out the four indicator visibilities once per state, and pauses the player in both branches. The same downcast of the item binding is also repeated in three overrides. Anyone who adds or changes an indicator has to keep two mirrored lists in step. Please simplify this so that each rule is stated once. What happens on focus gain, focus loss and binding must stay exactly as it is, and so must the public surface of the class.

onItemFocusChanged does two jobs: it switches four indicator views on the card, and it drives the shared player. Each job has its own if/else on hasFocus, and the second test follows directly after the first. Nothing between them changes hasFocus, so the split only reflects the two jobs, and the method has to be read twice to learn what one focus event does.

The indicator block is where a mistake is most likely. ivGameOperate, ivVideoPlaying and ivStroke are VISIBLE when hasFocus is true and GONE otherwise, while ivVideoDoplay is the opposite. That rule is currently written as eight assignments, with the inverse case buried third in each list. If someone adds a view to one branch and forgets the other, the view keeps its last state after focus moves on, and the compiler has no way to notice.

The player block hides a simpler rule in the same way. Both branches call player.onVideoPause() before anything else, so pausing does not depend on focus at all. Only setCover, setUp and startPlayLogic do. I want the pause to stand before a single if (hasFocus), because then the code says directly that every focus change pauses and only a gain starts a new game. The comment about pausing before setUp has to be reworded, since that one call now also covers the loss of focus.

For the indicators I move the assignments into a private function that takes the binding and hasFocus. It computes one visibility for the three views that follow focus and sets ivVideoDoplay from the inverted condition, next to the comment that explains it. I keep the assignments in their present order, with ivVideoDoplay third and ivStroke last, so the sequence of setter calls is the same as today. An isVisible extension would read slightly shorter, but it would need a further library import for very little gain, and View.VISIBLE and View.GONE are already used here.

The third repetition is the cast to StoreItemNewGameBestSaleListBinding at the top of onItemFocusChanged, onBindItem and bindItemView. The tempting alternative is to give the superclass narrower type arguments and drop the casts altogether. However, that would change the parameter types of the overrides, and code that passes a plain ViewDataBinding could stop compiling. NewGameBestSaleFocusResolver holds this presenter by its concrete type, so it may well depend on those signatures. A private extension function on ViewDataBinding puts the cast in one place and leaves every signature alone. A binding of the wrong type still fails with a ClassCastException at the first line of the same overrides.

Take a focus gain on a card whose gameInfo has the videoCoverUrl "cover-a" and the videoUrl "video-a". The present lines make ivGameOperate, ivVideoPlaying and ivStroke VISIBLE and ivVideoDoplay GONE, then pause, set "cover-a", call setUp with "video-a", true and an empty string, and start. With the new lines the shared visibility is VISIBLE and the inverted one is GONE, and the player receives the same four calls in the same order. When the card loses focus, the two values swap, the player is paused once, and the if body is skipped, which matches the present else branch.

The case that needs care is focus arriving before an item is bound. Today the indicators change and the player pauses, and then binding.gameInfo!! throws a NullPointerException before setCover runs. I read gameInfo once into a local, but I do it after the pause and inside the if, so the exception comes at the same point with the same calls already made. Reading it once also makes it plain that the cover and the URL belong to the same game. On a loss of focus gameInfo is still never read, so an unbound card that loses focus does not throw. The activity cast and the player lookup also stay ahead of the indicator changes, so a failure there still leaves the card untouched.

Little else has to change. StoreNewGameBestSalePresenter creates this class with no arguments, and that keeps working, as does the resolver's constructor call in bindItemView. Both helpers are private, so they add nothing that other code could come to rely on.

A test should pin down the four visibilities for hasFocus true and for hasFocus false, because the inverted ivVideoDoplay is the easiest part to get wrong. With a mock player it should also check the call order on a gain, exactly one onVideoPause and no startPlayLogic on a loss, and the pause followed by the exception when gameInfo is null on a gain.

@@ -32,44 +32,30 @@
     override fun getItemLayoutId(): Int = R.layout.store_item_new_game_best_sale_list
 
     public override fun onItemFocusChanged(itemBinding: ViewDataBinding, v: View, hasFocus: Boolean) {
-        val binding = itemBinding as StoreItemNewGameBestSaleListBinding
+        val binding = itemBinding.asGameBinding()
         // The view's context must be an AppCompatActivity and its layout must contain
         // video_player_new_game; otherwise the cast or the !! throws.
         val act = v.context as AppCompatActivity
         val player = act.findViewById<NoBtnProgressGSYVideoPlayer>(R.id.video_player_new_game)!!
+        updateFocusIndicators(binding, hasFocus)
+        // Every focus change pauses the player. On a gain, this stops whichever game was playing
+        // before the source is switched to this one.
+        player.onVideoPause()
         if (hasFocus) {
-            binding.ivGameOperate.visibility = View.VISIBLE
-            binding.ivVideoPlaying.visibility = View.VISIBLE
-            // The do-play icon is the inverse of the playing icon: it shows only on unfocused
-            // cards.
-            binding.ivVideoDoplay.visibility = View.GONE
-            binding.ivStroke.visibility = View.VISIBLE
-        } else {
-            binding.ivGameOperate.visibility = View.GONE
-            binding.ivVideoPlaying.visibility = View.GONE
-            binding.ivVideoDoplay.visibility = View.VISIBLE
-            binding.ivStroke.visibility = View.GONE
-        }
-        if (hasFocus) {
-            // Pausing before setUp stops whichever game was playing before the source is switched
-            // to this one.
-            player.onVideoPause()
             // gameInfo!! throws if focus arrives before an item has been bound to this view.
-            player.setCover(binding.gameInfo!!.videoCoverUrl)
-            player.setUp(binding.gameInfo!!.videoUrl, true, "")
+            val game = binding.gameInfo!!
+            player.setCover(game.videoCoverUrl)
+            player.setUp(game.videoUrl, true, "")
             player.startPlayLogic()
-        } else {
-            player.onVideoPause()
         }
     }
 
     override fun onBindItem(itemBinding: ViewDataBinding, holder: Presenter.ViewHolder, item: Any) {
-        val binding = itemBinding as StoreItemNewGameBestSaleListBinding
-        binding.gameInfo = item as StoreAppItem
+        itemBinding.asGameBinding().gameInfo = item as StoreAppItem
     }
 
     override fun bindItemView(itemBinding: ViewDataBinding) {
-        val binding = itemBinding as StoreItemNewGameBestSaleListBinding
+        val binding = itemBinding.asGameBinding()
         super.bindItemView(binding)
         // ViewModelProvider keyed by the activity returns the same StoreNewGameViewModel for the
         // activity's lifetime, so this lookup runs only on the first bindItemView.
@@ -81,4 +67,16 @@
         }
         binding.shadowLayout.focusSearchListener = NewGameBestSaleFocusResolver(this, binding)
     }
+
+    private fun ViewDataBinding.asGameBinding(): StoreItemNewGameBestSaleListBinding =
+        this as StoreItemNewGameBestSaleListBinding
+
+    private fun updateFocusIndicators(binding: StoreItemNewGameBestSaleListBinding, hasFocus: Boolean) {
+        val focusedVisibility = if (hasFocus) View.VISIBLE else View.GONE
+        binding.ivGameOperate.visibility = focusedVisibility
+        binding.ivVideoPlaying.visibility = focusedVisibility
+        // The do-play icon is the inverse of the playing icon: it shows only on unfocused cards.
+        binding.ivVideoDoplay.visibility = if (hasFocus) View.GONE else View.VISIBLE
+        binding.ivStroke.visibility = focusedVisibility
+    }
 }
